The face recognition reporter gives no diagnostics. A record that is never saved leaves no trace. submitRecord and uploadPending return quietly when init has not run, and a setter called before init crashes with a bare NullPointerException that names no step. A second init throws away a half-filled record without any sign. A duration measured from a start time that was never set is stored as it is.

The reporter should log each stage of a record under its existing log tag, and should point out these suspicious states. Saved data, upload behaviour and every caller's results must stay the same.

The reporter is a singleton that keeps one RecognitionRecord. init builds the DAO, the date formatter and a fresh record. populateRecord and the setters write into that record, submitRecord hands it to saveRecord, and uploadPending queries the stored records and uploads them. The class logs exactly one line, the count of records found in uploadPending, under the tag "FaceLog". Nothing else about a record's life is logged. A record that never reaches the database, or that reaches it with odd values, cannot be traced from the log.

Several paths fail silently. submitRecord returns when reporter or record is null, which means init has not run, and it says nothing. uploadPending does the same when reporter is null, and again when the query returns nothing. The setters use record without a check, as the class comment states. If one of them runs before init, for example setTimestamp from the client code or setDurationMillis from the activity, the result is a NullPointerException that says nothing about the missing init.

The lifecycle has a quieter trap as well. The init doc comment says a second init discards the field values on the previous record. The application calls init from more than one place, once in the presenter before populateRecord and once before uploadPending. If the upload path calls init while the presenter's record is only half filled, that record is lost and nothing shows it. The opposite case also exists. The same record object stays in use after submitRecord, so setters called after a save change an object that is already stored. Those changes reach the database only if submitRecord runs again.

Duration needs its own check. The presenter computes it as System.currentTimeMillis() minus getTimestamp(). If setTimestamp never ran, timestamp is 0 and the duration is the whole epoch offset, about 1.7 trillion milliseconds, and it is stored without comment. A negative value would be just as wrong. I do not want to reject or change these values. The stored data must stay as it is. A log line flagging them is enough to spot the problem.

I keep the behaviour exactly as it is and add logging at each stage. The crash in a setter before init stays a crash. Turning it into a silent no-op would change what callers get and could hide bugs further. Instead, a small helper runs before the record is written in every setter and in populateRecord. It logs that the named step was called before init when record is null. It logs that the record was already submitted when that is the case. The NullPointerException still follows, but the log line just before it names the cause.

To know whether a record was submitted I need state the class does not track. I add a private boolean. init resets it to false and submitRecord sets it to true after saveRecord. It serves only the diagnostics and goes into no stored data. With it, init can log when it replaces a record that exists but was never submitted. submitRecord can log when it saves the same record object a second time.

For the tag I introduce a private constant holding "FaceLog" and use it in the existing count line too. The tag text does not change, so anyone filtering on "FaceLog" keeps seeing the same output, now with more lines. I call only LogHelper.info, the one logging call the file already makes. I do not add levels the helper may not have.

I do not read values back from RecognitionRecord, because the file calls none of its getters. Each setter logs the value it is given: the result text, the score, the duration, and for the timestamp both the raw millis and the formatted string. To log that formatted string, setTimestamp formats once into a local and passes it to setRecognitionTime. The order stays: this.timestamp is assigned first, then dateFormat.format runs, so a call before init fails at the same point. populateRecord reads the user name and app version into locals once instead of inline. It logs the app version and device model, and notes when no user id is stored. It does not log the user id itself, which keeps a user identifier out of the log. SharedPrefs is read the same number of times and the same values go into the record.

In submitRecord the early return becomes a braced block. It logs which of reporter and record was null before returning. After a save it logs the start timestamp the record belongs to. In uploadPending the null guard and the empty-result guard each gain a log line, and a line marks the start of an upload with the record count. The uploader is still created only when the count is at least 1, as the existing comment says, so that comment stays true.

Two examples show the difference. If submitRecord runs before init, both fields are null. Today it returns with no output. With the new code it still returns and saves nothing, and logs that it was skipped with reporter=null and record=null. If setTimestamp never ran and the presenter calls setDurationMillis with currentTimeMillis minus 0, today the huge value is stored with no output. With the new code the same value is stored, and the log marks the duration as suspicious and shows start timestamp=0. A normal run with timestamp set and a duration of 850 gives a plain line reporting 850ms.

Nothing a caller relies on changes. The public methods keep their signatures and return values. init still returns this, so the chained init(...).uploadPending() call works as before. saveRecord and uploadRecords get the same arguments. The stored date format is untouched, and the class comment about writes without null checks is still accurate.

A test should pin down a few things. submitRecord before init must not call the DAO. Calling it twice must save the same record object twice. A second init must replace the record whether or not the first was submitted. A setter before init must still throw NullPointerException. setTimestamp must still store the yyyy-MM-dd HH:mm:ss string for a given millis value. With a LogHelper stub that captures messages, the test can also check that the skipped-submit line and the suspicious-duration line appear under "FaceLog" in those cases and not in a normal run.

@@ -29,6 +29,14 @@
     private SimpleDateFormat dateFormat;
 
     private long timestamp;
+
+    private static final String TAG = "FaceLog";
+
+    /**
+     * Whether the current record has already been handed to RecognitionDao.saveRecord. Only used
+     * for diagnostics; init resets it together with the record.
+     */
+    private boolean submitted;
 
     private FaceRecordReporter() {
 
@@ -65,67 +73,121 @@
         return timestamp;
     }
 
+    /**
+     * Logs when a step touches the record before init, or after the record was already saved.
+     * It does not prevent the write; a call before init still fails as before.
+     */
+    private void checkRecordState(String caller) {
+        if (record == null) {
+            LogHelper.info(TAG, caller + " called before init, record is null");
+        } else if (submitted) {
+            LogHelper.info(TAG, caller + " called on a record that was already submitted;"
+                    + " the change is only stored if submitRecord runs again");
+        }
+    }
+
 
     /**
      * Calling init again discards any field values set on the previous record.
      */
     public FaceRecordReporter init(Context ctx) {
+        if (record != null && !submitted) {
+            LogHelper.info(TAG, "init: discarding previous record that was never submitted");
+        }
         reporter = new RecognitionDao();
         reporter.init(ctx.getApplicationContext());
         // 初始化SimpleDateFormat
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         record = new RecognitionRecord();
+        submitted = false;
+        LogHelper.info(TAG, "init: new recognition record created");
 
         return this;
     }
 
     public void populateRecord() {
 
-        record.setUserId(SharedPrefs.getStringValue("username"));
-        record.setAppVersion(SharedPrefs.getStringValue("app_versionname"));
+        checkRecordState("populateRecord");
+        String userId = SharedPrefs.getStringValue("username");
+        record.setUserId(userId);
+        String appVersion = SharedPrefs.getStringValue("app_versionname");
+        record.setAppVersion(appVersion);
         record.setSysPlatform("Android");
         record.setDeviceModel(Build.MODEL);
         record.setApplicationPlatform("Compreface");
         record.setRecognitionValue(FaceRecordReporter.roundToTwoDecimals(0.9));
 
+        if (userId == null || userId.isEmpty()) {
+            LogHelper.info(TAG, "populateRecord: no user id stored, record has no user");
+        }
+        LogHelper.info(TAG, "populateRecord: appVersion=" + appVersion + ", model=" + Build.MODEL);
+
     }
 
     public void submitRecord() {
-        if(reporter == null || record == null)
+        if(reporter == null || record == null) {
+            LogHelper.info(TAG, "submitRecord skipped: init has not been called (reporter="
+                    + (reporter == null ? "null" : "ready") + ", record="
+                    + (record == null ? "null" : "ready") + ")");
             return;
+        }
+        if (submitted) {
+            LogHelper.info(TAG, "submitRecord: saving the same record object again");
+        }
         reporter.saveRecord(record);
+        submitted = true;
+        LogHelper.info(TAG, "submitRecord: record saved, timestamp=" + timestamp);
     }
 
     public void setDurationMillis(long millis) {
+        checkRecordState("setDurationMillis");
+        if (millis < 0 || timestamp == 0) {
+            LogHelper.info(TAG, "setDurationMillis: suspicious duration " + millis
+                    + "ms, start timestamp=" + timestamp);
+        } else {
+            LogHelper.info(TAG, "setDurationMillis: " + millis + "ms");
+        }
         record.setRecognitionDuration(millis);
     }
 
     public void setResult(String faceName) {
+        checkRecordState("setResult");
+        LogHelper.info(TAG, "setResult: " + faceName);
         record.setRecognitionResult(faceName);
     }
 
     public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+     checkRecordState("setTimestamp");
      // The time is formatted as yyyy-MM-dd HH:mm:ss in the device's default zone, while the raw
      // millis are kept separately for getTimestamp.
-     record.setRecognitionTime(dateFormat.format(timestamp));
+     String formatted = dateFormat.format(timestamp);
+     record.setRecognitionTime(formatted);
+     LogHelper.info(TAG, "setTimestamp: " + timestamp + " -> " + formatted);
     }
 
     public void setScore(float score) {
+        checkRecordState("setScore");
+        LogHelper.info(TAG, "setScore: " + score);
         record.setSimilarity(score);
     }
 
     public void uploadPending() {
 
-       if(reporter == null)
+       if(reporter == null) {
+           LogHelper.info(TAG, "uploadPending skipped: init has not been called");
            return;
+       }
         // 查询记录
        List<RecognitionRecord> onecase = reporter.queryRecords();
-       LogHelper.info("FaceLog","上传的数量："+onecase.size());
+       LogHelper.info(TAG,"上传的数量："+onecase.size());
        // With no stored records, no uploader is created.
-       if(onecase.size() < 1)
+       if(onecase.size() < 1) {
+           LogHelper.info(TAG, "uploadPending: nothing to upload");
            return;
+       }
+        LogHelper.info(TAG, "uploadPending: starting upload of " + onecase.size() + " records");
 
         // 上传记录
         new RecognitionUploader(reporter)
